Opening the achievements window always leaves the title list wherever it was scrolled last, or at the very top the first time. A player who holds a title far down the grid has to page down with the arrow buttons just to see which slot is highlighted. When the window opens, the slot of the title the player currently carries should be scrolled into view on its own.

Each time the window is opened, select() redraws the welcome line, rebuilds displayedTitles and calls refreshSlots. refreshSlots binds every slot to its title and makes the slot whose title equals gameState.getPlayerTitle() the selectedSlot. Nothing moves the scroll pane afterwards. The pane is only a local variable in the constructor, reachable from the up and down buttons. So the highlighted slot ends up wherever the order puts it. For a fresh pane, that usually means it sits below the visible rows.

The fix is to keep a reference to the pane in a field and, once refreshSlots has settled on selectedSlot, ask the pane to bring that slot into view. ScrollPane.scrollTo takes a rectangle in the coordinates of its widget. The slots are direct children of slotTable, which is that widget, so each slot's own x, y, width and height are the right rectangle. I prefer this to working out a row index and multiplying it by the 210 step the arrow buttons use. That step is a hand-tuned constant, and the comment beside it only says it matches the 200 slot height plus 10 padding. Real laid-out bounds don't drift if either number changes. scrollTo also moves only as far as it needs to, so a slot already on screen leaves the view alone.

There is one catch. refreshSlots changes label texts and icons, which invalidates the layout, and setScrollY clamps against a maximum that is only known after layout. So the helper first calls validate() on the window. Table.layout validates its children, so this cascades down through the stack and the pane to slotTable and gives the slots real bounds. Afterwards, updateVisualScroll makes the jump happen at once instead of gliding in while the window appears. If selectedSlot is null the helper does nothing. If the window has no size yet because the host has not laid it out, scrollTo simply clamps to zero, which is today's behaviour. Clicking a slot does not trigger any scrolling, because the clicked slot is visible by definition. Only select() calls the helper.

As an example, take a player whose current title lands at index 7 of displayedTitles. With COLUMNS at 2, that slot sits in the fourth row. Today a freshly built pane opens with scrollY 0 and the highlighted slot is off screen. With the change, the pane scrolls just far enough that the fourth row is visible. A player carrying PlayerTitle.None has the highlight at index 0. If they had scrolled down last time, the pane now returns to the top. Before, it stayed scrolled down.

A test should open the window with a current title near the end of the order and check that the pane's scroll position is above zero and that the selected slot's bounds lie within the visible area. A second case should use None and check that the position comes back to zero after scrolling down and reopening.

@@ -65,6 +65,10 @@
 	private final Label welcomeLabel;
 	private final Table slotTable;
 	/**
+	 * The pane around slotTable, kept so select can bring the current title into view.
+	 */
+	private final ScrollPane slotScroll;
+	/**
 	 * Fixed at construction; refreshSlots reads displayedTitles up to this size, so the title list
 	 * must never become shorter than it.
 	 */
@@ -129,6 +133,7 @@
 		final ScrollPane scrollPane = new ScrollPane(slotTable);
 		// Only vertical scrolling is allowed, because the slot grid has a fixed width.
 		scrollPane.setScrollingDisabled(true, false);
+		slotScroll = scrollPane;
 
 		welcomeContainer.row();
 		welcomeContainer.add(welcomeLabel).size(UiScale.xDimension(1600), UiScale.yDimension(160))
@@ -263,6 +268,22 @@
 		updateWelcome();
 		rebuildTitles();
 		refreshSlots();
+		// Once the slots are rebound, the slot of the current title is scrolled into view.
+		scrollToSelectedSlot();
+	}
+
+	/**
+	 * Scrolls the list just far enough that the highlighted slot is visible, without animation.
+	 */
+	private void scrollToSelectedSlot() {
+		if (selectedSlot == null) {
+			return;
+		}
+		// Rebinding the slots invalidates the layout, so the bounds are settled before they are read.
+		validate();
+		slotScroll.scrollTo(selectedSlot.getX(), selectedSlot.getY(), selectedSlot.getWidth(),
+				selectedSlot.getHeight());
+		slotScroll.updateVisualScroll();
 	}
 
 	@Override
